Choosing delete in the device detail drop-down menu does not always close the menu. It stays open behind the confirmation for a registered device or a hidden health layout, behind the cloud storage warning, and when the activity has no device model, where the tap seems to do nothing. The other delete outcomes and the other menu items do close it. Please make the menu close after every delete outcome, and make the delete flow easy to follow so that a new case cannot quietly skip this. Which prompt or toast appears, and in which order the checks run, must not change.

The delete entry is item id 4 in selectItem. It reads activity.deviceModel and then works through a fixed order of checks to decide what to show. The drop-down menu is dismissed once, at the end of selectItem, after the branching on item.id. So the menu closes only if control actually gets to the bottom of the function, and branch 4 contains three bare return statements that prevent this.

The first return is taken when the model is null, the second after the plain delete prompt for a registered device or a hidden health layout, and the third after the cloud storage warning. The comments say as much: the KDoc notes that the early returns skip the dismissal, and the comment above the dismissal excludes those cases. I see no reason in these lines why those three outcomes should leave the menu open while the upgrading toast, which sits further down the same flow, should close it.

The null model case is the oddest for a user. The tap shows nothing and the menu stays where it is, so the tap looks lost. Closing the menu without a prompt is what an unknown id already does, so I treat a missing model the same way. It remains a silent outcome, because a new message would go beyond what is wanted here.

The smallest repair would be to dismiss the menu before each of the three returns. I decide against it because it repeats the same step in several places, and the next person who adds a case with a return would have to remember it. Moving the dismissal to the top of selectItem would also work, but it would close the menu before the screen or dialog opens for every item, and that reverses an order nobody asked to change. A try with finally is worse still, since it would dismiss the menu when something throws, which does not happen today.

What suits this code better is to remove the returns altogether. The later part of the flow is already an if and else-if chain that starts with the upgrade check and goes on to attendance membership. If the null check, the registered device check and the cloud storage check become the first links of that same chain, exactly one link runs and control always reaches the dismissal. The existing links can stay at their present indentation.

The obstacle is that several local values are computed between the present checks. siteDataById is looked up before the cloud storage condition, and upgradeStatus, itemStatus, upgradingText, upgradeShowing and itemShowing are computed before the upgrade check. An else-if cannot have statements in front of it, so those computations need a home of their own. I give them two private functions that return Boolean, needsCloudStorageWarning and isUpgradeShowing, and I move the construction of the warning dialog into showCloudStorageWarning. The chain then reads as a list of cases.

Evaluation order matters here, and the chain preserves it. The site lookup runs only when a model exists and the registered device check has failed, as it does now. The labels are read only when the cloud storage warning does not apply. That last point is important because upgradeText and upgradeItem are read with !!, so an activity without those labels throws at that point. A registered device never gets that far today, and it must not start to throw because a check has moved earlier.

Inside isUpgradeShowing I keep both label texts read first, before either comparison, so a missing upgradeItem still throws even when upgradeText alone would settle the answer. The present expressions wrap a condition in an if that yields true or false and then add the visibility test. I write the condition directly, which is equivalent. I keep the TextUtils.isEmpty test, because dropping it would alter the result if the upgrading string were ever empty.

Take a registered device, where DeviceRegistry.containsDevice(model) is true. Under the present lines the prompt with kOSCVGSureDelete is shown, the return runs and the menu stays open. Under the new lines the same prompt is shown, the rest of the chain is skipped, and control falls through to the place where activity.dropPopMenu is read and a non-null menu is dismissed.

For the cloud storage case, take a device that is not registered, with the health layout not hidden, a site that is found with siteTransferState "1", accessType 0, both share flags false and isCloudStorageEnable true. Both versions show the warning with the kOSCVGIKnown button, and only the new one goes on to close the menu. If accessType is 2 instead, the condition is false in both versions and the upgrade check decides next. With upgradeText VISIBLE and its text equal to the kOSCVGUpgrading string, the result is the kOSCVGCanNotDeleteDeviceForUpgrading toast before and after.

The helpers take the activity rather than the device model. For the cloud storage check I read activity.deviceModel with !! once into a local value, where the present condition repeats that read for each property. The null link comes first in the chain, so the model has already been found present when this function runs. I declare the parameter as DeviceDetailActivity, because the code already passes this activity to that class's static dialog functions. The activity property of DeviceMenuClickListener probably has exactly that type, but that is worth confirming when compiling.

The comments have to change along with the code, since three of them describe the early returns. The selectItem KDoc, the note on the missing model and the note above the dismissal would all become false. The list of checks in branch 4 should also begin with the missing model, because that is now a link in the chain. In the file header I make the statement about dismissing the menu explicit for every branch. The explanations of the cloud storage condition and of label visibility move with the logic into the KDoc of the new functions.

As for callers, DeviceMenuClickListener.java assigns an ActionDispatcher as the menu's callback, and neither that constructor nor the signature of selectItem changes. The new functions are private, so nothing else can come to depend on them. The only difference anyone can notice is that the menu closes after the three outcomes that used to leave it open.

A test should pin down the dismissal for each of those three cases: a null deviceModel, a registered device and the cloud storage warning. It should also check that the null case shows no prompt and that a null dropPopMenu is still tolerated. For the order, the most useful case is a registered device whose upgrade label is visible with the upgrading text, which must still get the delete prompt rather than the toast. A matching label that is GONE must still not count as an upgrade in progress.

@@ -4,8 +4,8 @@
  * ClassCastException. The two Wi-Fi callbacks first unregister the connection receiver and cancel
  * the pending timeout, and only then tell the connector's listener; the failure path also
  * re-enables saved networks. selectItem turns device detail menu choices into screens or dialogs,
- * then dismisses the drop-down menu. Crop completion writes the bitmap off the main thread, apply
- * sorts a list in place, and test negates a boolean check.
+ * then dismisses the drop-down menu on every branch. Crop completion writes the bitmap off the
+ * main thread, apply sorts a list in place, and test negates a boolean check.
  */
 package app.verifycode
 
@@ -134,7 +134,8 @@
     /**
      * The position is ignored and item.id decides the action: 1 opens message reminder settings, 2
      * the account re-confirm page, 4 the delete flow, 5 the edit page. Any other id only dismisses
-     * the menu. The early returns in branch 4 skip the menu dismissal at the end.
+     * the menu. Every branch, including each outcome of the delete flow, falls through to the
+     * menu dismissal at the end.
      */
     override fun selectItem(position: Int, item: MenuItem2) {
         val activity = (target as DeviceMenuClickListener).activity
@@ -185,60 +186,22 @@
             4 -> {
                 val model = activity.deviceModel
 
-                // Without a model, nothing is shown and the menu stays open.
+                // The checks run in a fixed order and the first match wins. The order is: no
+                // model, registered device or hidden health layout, cloud storage warning,
+                // upgrade in progress, attendance membership, storage box, proxy device, then the
+                // generic case. No case returns early, so the menu is dismissed after each one.
                 if (model == null) {
-                    return
-                }
-
-                // The checks run in a fixed order and the first match wins. The order is:
-                // registered device or hidden health layout, cloud storage warning, upgrade in
-                // progress, attendance membership, storage box, proxy device, then the generic
-                // case.
-                if (DeviceRegistry.containsDevice(model)
+                    // There is nothing to delete, so only the menu closes.
+                } else if (DeviceRegistry.containsDevice(model)
                     || activity.hideHealthLayout
                 ) {
                     DeviceDetailActivity.showDeleteDeviceDialog(
                         activity,
                         activity.getString(R.string.kOSCVGSureDelete)
                     )
-                    return
-                }
-                val siteDataById = RepositoryManager.getInstance()
-                    .getSiteDataById(activity.siteId)
-                // The cloud storage warning needs all of these: a site found for siteId, a
-                // transfer state other than "3", an accessType other than 2, neither share flag
-                // set, and cloud storage enabled. It offers only an acknowledgement button and
-                // does not delete.
-                if (siteDataById != null && !siteDataById.siteTransferState.equals("3") && activity.deviceModel!!.accessType != 2
-                    && !activity.deviceModel!!.isSiteFromCatShare && !activity.deviceModel!!.isSiteFromArcShare && activity.deviceModel!!.isCloudStorageEnable
-                ) {
-                    val message = activity.getString(R.string.hpp_delete_device_cloud_storage_msg)
-                    val list = ArrayList<String>()
-                    list.add(activity.getString(R.string.kOSCVGIKnown))
-                    val listeners = ArrayList<DialogButtonListener>()
-                    listeners.add(DialogButtonListener(17))
-                    PromptDialog.Builder(activity)
-                        .showDialogWithType(
-                            DialogType.WARN,
-                            activity.getString(R.string.kOSCVGDeleteOfflineProxyDeviceTitle),
-                            message,
-                            list,
-                            listeners
-                        ).setCancelable(true, false).setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                        .build().show(activity.supportFragmentManager)
-                    return
-                }
-                // Both labels are read with !!, so a missing upgradeText or upgradeItem throws
-                // before any dialog appears.
-                val upgradeStatus = activity.upgradeText!!.text.toString()
-                val itemStatus = activity.upgradeItem!!.text.toString()
-                val upgradingText: String = activity.getString(R.string.kOSCVGUpgrading)
-                // A label counts as upgrading only if its text equals the upgrading string and the
-                // view is VISIBLE. Matching text on a GONE or INVISIBLE view does not block
-                // deletion.
-                val upgradeShowing = (if (!TextUtils.isEmpty(upgradeStatus) && upgradeStatus == upgradingText) true else false) && activity.upgradeText!!.visibility == View.VISIBLE
-                val itemShowing = (if (!TextUtils.isEmpty(itemStatus) && itemStatus == upgradingText) true else false) && activity.upgradeItem!!.visibility == View.VISIBLE
-                if (upgradeShowing || itemShowing) {
+                } else if (needsCloudStorageWarning(activity)) {
+                    showCloudStorageWarning(activity)
+                } else if (isUpgradeShowing(activity)) {
                     CommonUtils2.showToastRes(activity, R.string.kOSCVGCanNotDeleteDeviceForUpgrading)
                 } else if (activity.deviceModel!!.isInAttendanceSystem || activity.deviceModel!!.isInThirdAttendanceSystem) {
                     // Third-party membership uses a fixed title. Otherwise the title is the tips
@@ -351,13 +314,69 @@
             }
         }
 
-        // Reached after branches 1, 2 and 5, after unknown ids, and after the branch 4 cases that
-        // do not return early. A null menu is skipped.
+        // Reached after every branch and after unknown ids, once any screen or dialog has been
+        // opened. A null menu is skipped.
         val dialog = activity.dropPopMenu
 
         if (dialog != null) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells whether a delete request is answered with the cloud storage warning. That needs all of
+     * these: a site found for siteId, a transfer state other than "3", an accessType other than 2,
+     * neither share flag set, and cloud storage enabled.
+     */
+    private fun needsCloudStorageWarning(activity: DeviceDetailActivity): Boolean {
+        val deviceModel = activity.deviceModel!!
+
+        val siteDataById = RepositoryManager.getInstance().getSiteDataById(activity.siteId)
+
+        return siteDataById != null && !siteDataById.siteTransferState.equals("3") &&
+            deviceModel.accessType != 2 && !deviceModel.isSiteFromCatShare &&
+            !deviceModel.isSiteFromArcShare && deviceModel.isCloudStorageEnable
+    }
+
+    /**
+     * Shows the cloud storage warning, which offers only an acknowledgement button and does not
+     * delete.
+     */
+    private fun showCloudStorageWarning(activity: DeviceDetailActivity) {
+        val list = ArrayList<String>()
+        list.add(activity.getString(R.string.kOSCVGIKnown))
+
+        val listeners = ArrayList<DialogButtonListener>()
+        listeners.add(DialogButtonListener(17))
+
+        PromptDialog.Builder(activity)
+            .showDialogWithType(
+                DialogType.WARN,
+                activity.getString(R.string.kOSCVGDeleteOfflineProxyDeviceTitle),
+                activity.getString(R.string.hpp_delete_device_cloud_storage_msg),
+                list,
+                listeners
+            ).setCancelable(true, false).setDialogDismissType(DialogDismissType.RIGHT_TOP)
+            .build().show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Tells whether either label reports an upgrade in progress. A label counts only if its text
+     * equals the upgrading string and the view is VISIBLE; matching text on a GONE or INVISIBLE
+     * view does not block deletion. Both labels are read with !!, so a missing upgradeText or
+     * upgradeItem throws before any later prompt appears.
+     */
+    private fun isUpgradeShowing(activity: DeviceDetailActivity): Boolean {
+        val upgradeStatus = activity.upgradeText!!.text.toString()
+        val itemStatus = activity.upgradeItem!!.text.toString()
+        val upgradingText: String = activity.getString(R.string.kOSCVGUpgrading)
+
+        val upgradeShowing = !TextUtils.isEmpty(upgradeStatus) && upgradeStatus == upgradingText &&
+            activity.upgradeText!!.visibility == View.VISIBLE
+        val itemShowing = !TextUtils.isEmpty(itemStatus) && itemStatus == upgradingText &&
+            activity.upgradeItem!!.visibility == View.VISIBLE
+
+        return upgradeShowing || itemShowing
     }
 
     /**
